The full-screen video page can be opened with nothing to play. When no player is lent by the short-video manager and the "key_video_url" extra is missing, empty or only whitespace, the page still builds a player from that value, starts it and runs the enter animation. The user gets an empty black player that has to be dismissed by hand. In that case the page should close at once instead of showing a player. Its other callbacks (back, the exit event, pause, rotation, destroy) must still be safe on a page that closed this way.

Today onCreate asks ShortVideoManager for the view it holds. If there is none, it creates a ShortVideoView and calls setVideoUrl(videoUrl) with whatever getStringExtra(VIDEO_URL_KEY) returned. Nothing checks that value. getStringExtra returns null when the extra is absent, and a caller may also pass "" or a string of spaces. In every one of those cases the new view gets a source it cannot play. initShortVideoView then sizes it, adds it to rootLayout and calls videoStart, and the enter transition and background fade run over a player showing nothing.

The cause is plain. The URL is only consulted in the branch where nothing is borrowed, and that branch trusts it completely. A borrowed view already carries its own source, so the check belongs only in that branch. A page that got a borrowed view should behave exactly as now, even if its URL extra is empty.

When the URL is unusable, I want the page to finish inside onCreate and return. Platform behaviour matters here: calling finish from onCreate sends the activity straight to onDestroy, and onStart, onResume and onPause do not run. Returning early means the animator listeners, initShortVideoView and initListener are never set up, and shortVideoView stays null. The EventBus registration happens earlier in onCreate, so onDestroy still has to run its unregister. That means onDestroy cannot bail out wholesale. Only its view handling should be skipped.

I considered keeping the page open with some message. The page has no place for text, and I would need a new string resource, which is outside this class. Closing is what the page already does on back, and it leaves the user where they started. Another option is to let the player fail on its own and rely on the tap-to-close listener. That still shows an animated, empty screen, which is exactly what should go away.

A small private static helper, hasVideoUrl, treats null and whitespace-only strings as unusable. Every non-blank string is accepted as is, so a URL that only has stray surrounding spaces still reaches setVideoUrl unchanged, as today. I do not validate the URL's format, because the player is the right judge of what it can open. A value that merely looks odd is not this page's concern.

The other callbacks then need to tolerate a null shortVideoView. onDestroy reads shortVideoView.getParent() and would throw, so its detach-and-return block gets a null check. With the view null, rootLayout is also null, and comparing against it no longer happens. onBackPressed can be reached through ExitActivity if an ExitScreenVideoViewEvent is delivered on the main thread before onDestroy. Its landscape branch would call rootLayout.removeView on a null layout, so it first checks for a null view and just finishes. onPause is normally not called after finishing in onCreate, but it dereferences the view unconditionally. A null check there costs nothing and keeps the rule simple: every callback that touches the view checks it. onConfigurationChanged gets the same early return after super, since both of its branches read the view's layout params.

Two examples. First, an intent with no extra while the manager holds nothing. Today videoUrl is null, a ShortVideoView gets setVideoUrl(null), is added centred in rootLayout, and videoStart runs on it while the background fades to opaque over animDuration of 500. With the change, hasVideoUrl(null) is false, finish is called, onCreate returns, and onDestroy only unregisters from EventBus. Second, the extra is "   " while the manager does hold a view. Today that view is used and plays. With the change it is still used and plays, because the check sits inside the branch where nothing was borrowed.

Rebuilds from saved state follow the same path. If the manager no longer holds a view and the intent carries a usable URL, the page builds its own view and appears without animating, as before, because animDuration is still set to 0. If the URL is unusable, it closes. The class comment and the VIDEO_URL_KEY comment describe the URL as feeding a self-built view, so both need a sentence saying that a blank URL with nothing borrowed closes the page.

A test should pin four things. With no borrowed view and a null, empty or whitespace URL, the activity is finishing after onCreate and no ShortVideoView is created. Destroying that activity does not throw. Posting the exit event to it does not throw. With a borrowed view and a blank URL, the view is still added to rootLayout and started.

@@ -1,7 +1,9 @@
 /*
  * Shows a short video full screen with an animated enter and exit. It borrows the ShortVideoView
  * that ShortVideoManager holds, or builds its own from the "key_video_url" extra when none is
- * held, then centres it in rootLayout and starts playback. VideoTransitionAnimator runs the enter
+ * held, then centres it in rootLayout and starts playback. When nothing is held and the extra is
+ * missing or blank, there is nothing to play and the page finishes at once without a player.
+ * VideoTransitionAnimator runs the enter
  * and exit transitions while the background fades in and out, and each fade's listener removes its
  * one-shot animator listener when the fade ends. The entered flag gates the exit so it runs only
  * after the enter has finished. The full-screen button switches orientation,
@@ -45,7 +47,8 @@
 public class PortraitScreenVideoActivity extends AppCompatActivity {
     /**
      * Intent extra key for the video URL; the URL is used only when no view is borrowed from
-     * ShortVideoManager.
+     * ShortVideoManager. If nothing is borrowed and this extra is absent, empty or only
+     * whitespace, the page closes in onCreate and shortVideoView stays null.
      */
     public static String VIDEO_URL_KEY = "key_video_url";
     public View bgView;
@@ -86,6 +89,13 @@
         // the URL extra.
         shortVideoView = ShortVideoManager.getInstance().getShortVideoView();
         if (shortVideoView == null) {
+            if (!hasVideoUrl(videoUrl)) {
+                // Nothing lent and no usable URL: there is nothing to play, so the page closes
+                // straight away instead of showing an empty player. shortVideoView stays null,
+                // which the other callbacks check before touching it.
+                finish();
+                return;
+            }
             // nothing lent: the page plays the video it was given in a view of its own
             shortVideoView = new ShortVideoView(this);
             shortVideoView.setVideoUrl(videoUrl);
@@ -194,7 +204,12 @@
     public void onBackPressed() {
         // In portrait, or before any orientation was requested, the exit transition runs. In
         // landscape the view is removed and handed back at once, and the page finishes without
-        // animating. Any other requested orientation makes back do nothing.
+        // animating. Any other requested orientation makes back do nothing. A page that closed
+        // itself in onCreate for lack of a video has no view, so it only finishes.
+        if (shortVideoView == null) {
+            finish();
+            return;
+        }
         int orient = getRequestedOrientation();
         /*
          * -1：没有确定的方向
@@ -258,8 +273,10 @@
     public void onPause() {
         super.onPause();
         // Pauses on leaving the foreground; when the page closes, the view is handed back rather
-        // than stopped.
-        shortVideoView.pause();
+        // than stopped. There is no view when onCreate closed the page for lack of a video.
+        if (shortVideoView != null) {
+            shortVideoView.pause();
+        }
     }
 
     @Override
@@ -267,7 +284,8 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         // Destroyed without back or the exit animation: detach the view and return it if it was lent.
-        if (shortVideoView.getParent() == rootLayout) {
+        // A page closed in onCreate for lack of a video never got a view and skips this.
+        if (shortVideoView != null && shortVideoView.getParent() == rootLayout) {
             rootLayout.removeView(shortVideoView);
             // A view created in onCreate is only detached; only the instance that
             // ShortVideoManager still holds is handed back.
@@ -285,6 +303,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (shortVideoView == null) {
+            // The page closed in onCreate for lack of a video; there is nothing to resize.
+            return;
+        }
         // Portrait shows the status bar again and sizes the view 16:9 across the width. Landscape
         // hides the status bar and fills the screen, capped at 16:9 on wider screens; for example,
         // 2400×1080 is wider than 16:9, so width = 1080 × 16 / 9 = 1920 and height = 1080.
@@ -329,6 +351,15 @@
         shortVideoView.setLayoutParams(viewLayoutParams);
     }
 
+
+    /**
+     * True when the URL extra holds something other than whitespace. Only consulted when no view
+     * is borrowed, since a borrowed view already carries its own source; a non-blank URL is passed
+     * on unchanged.
+     */
+    private static boolean hasVideoUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * Width comes from the default display's metrics.
